The privacy policy dialog lets the user press agree without ever opening the policy. Tapping the underlined link only calls back, and nothing stops an immediate agree. Some integrations need proof that the policy was at least opened before consent counts. Please add an opt-in setting that keeps the agree button unusable, and visibly greyed out, until the link has been tapped once. Callers should also be able to ask whether the policy was opened. With the setting left alone, the dialog must behave exactly as it does today. Disagree must always stay available.

Right now the dialog wires one shared click listener to three views: the underlined `read` text and the `agree` and `disagree` buttons. It tells them apart with `view == read`, `view == agree` and `view == disagree`. Tapping `read` only calls `readPolicyListener.readPolicy()` when a listener is set, and the dialog stays open. The two buttons dismiss first and then call back. Nothing in that listener links the read branch to the agree branch. The dialog keeps no memory that the link was tapped, so agree is accepted on the first frame the dialog appears.

That is the gap. The dialog exists to collect consent to a policy, yet it cannot tell consent given after opening the policy from consent given blind. A caller that wants the stricter flow has no hook for it. It could try to track `readPolicy()` calls on its own side, but it cannot reach the private `agree` button to hold it back. The natural place to enforce this is inside the dialog itself.

I want an opt-in flag, `requireReadBeforeAgree`, and a second flag, `policyRead`. The read branch sets `policyRead`. When the requirement is on, the agree button is disabled and drawn at reduced alpha until that happens. A public `setRequireReadBeforeAgree(boolean)` turns the requirement on or off. A public `isPolicyRead()` lets the caller or a test ask whether the link was tapped. A private `updateAgreeState()` works out the enabled state and alpha in one place, so the setter and the read branch cannot drift apart.

I considered doing this inside `init()`, where `agree` is looked up and its listener attached. The appeal is that the button would start disabled as soon as it exists. That would mean touching the button on the default path too, by calling `setEnabled(true)` and `setAlpha(1f)` on every dialog. The layout is inflated from a resource I do not control here. It probably has no alpha or enabled state of its own, but I would rather not overwrite it for callers who never asked for the feature. So `init()` stays as it is. Only the setter, and the read branch when the requirement is active, touch the button. A dialog whose caller never calls the setter keeps the same enabled state and alpha that the layout gave it.

The constructor runs `init()` before it returns, so `agree` is already non-null by the time any caller can reach the setter. That makes it safe for `updateAgreeState()` to dereference `agree` without a check. The setter works whether it is called before or after `show()`, because it only changes view properties.

Disabling the button is enough for real touches, since a disabled view gets no click from its touch handling. `View.performClick()` is different. It invokes the click listener without checking whether the view is enabled. Tests and accessibility actions can reach the button that way. So the agree branch also checks `requireReadBeforeAgree && !policyRead` and returns early. The dialog stays open and `agreePolicy()` is not called. The check sits before `dismiss()`, so the existing comment about dismissing before the callback stays true for the path that goes on.

For the greyed-out look I use a `DISABLED_ALPHA` constant of 0.5f beside `FONT_PATH`, and 1f when the button is enabled. An explicit alpha is needed because I cannot assume the button's background has a disabled state in its selector. Without some visible change, a user would tap a dead button and see nothing. Alpha needs no new resource and no new import, since `setAlpha` and `setEnabled` are plain `View` methods.

In the read branch, `policyRead` becomes true only on the first tap. `updateAgreeState()` runs then only if the requirement is on, so the default path gains no view updates. The `readPolicy()` callback still fires on every tap, as before, and the dialog still stays open. Setting the flag before the callback matters. If the listener opens a browser or another activity, the button is already enabled when the user comes back.

Turning the requirement off again has to work. `setRequireReadBeforeAgree(false)` calls `updateAgreeState()`, which enables the button and sets alpha to 1f whatever `policyRead` holds. Turning it on after the link was already tapped leaves the button enabled, because `policyRead` is already true. Disagree is never touched by any of this. A user who refuses should always be able to leave, and the dialog cannot be cancelled any other way.

Take a dialog where the caller calls `setRequireReadBeforeAgree(true)` and the user taps nothing. Under today's lines, `agree.performClick()` dismisses the dialog and calls `agreePolicy()`. Under the new lines, `agree.isEnabled()` is false and `agree.getAlpha()` is 0.5f. The same `performClick()` returns at once: the dialog is still showing, `agreePolicy()` is not called, and `isPolicyRead()` is false. After one `read.performClick()`, `readPolicy()` is called, `isPolicyRead()` becomes true, the button is enabled at alpha 1f, and a second `agree.performClick()` dismisses and calls `agreePolicy()` just as today.

With the setter never called, which is how the business class probably builds this dialog today, the only difference is the flag flip in the read branch. Agree is handled exactly as now. That branch also runs with no listener set, so I have to fix the javadoc on `setReadPolicyListener`. It claims the link "does nothing" when the listener is null, but the link now records that the policy was read. The file's header comment describes the three behaviours and needs the new option and the link's new side effect, or it would be out of date.

Tests should pin down a few things. A default dialog still dismisses on agree without any read tap. A dialog with the requirement on ignores `performClick` on agree until `read` is clicked, and stays open while it does. The button's enabled state and alpha change as described. Disagree dismisses and calls `disagreePolicy()` whether or not the policy was read. Turning the requirement off re-enables agree. The existing login test that checks this dialog is on top is not affected, since it only checks the type.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to accept a privacy policy in a dialog that cannot be cancelled. Tapping the
- * underlined link text calls readPolicy and leaves the dialog open. The agree and disagree buttons
- * each dismiss the dialog and then call agreePolicy or disagreePolicy on an optional
- * ReadPolicyListener. All three views share one click listener that tells them apart by object
- * identity.
+ * underlined link text marks the policy as read, calls readPolicy and leaves the dialog open. The
+ * agree and disagree buttons each dismiss the dialog and then call agreePolicy or disagreePolicy
+ * on an optional ReadPolicyListener. A caller can ask for the agree button to stay disabled until
+ * the link has been tapped at least once; by default it is usable from the start. All three views
+ * share one click listener that tells them apart by object identity.
  */
 package com.garvobex.onesdk.vse.dialog;
 
@@ -45,7 +46,16 @@
 
     private static final String FONT_PATH = "fonts/KozGoPr6N-Heavy.ttf";
 
+    // Alpha used to grey out the agree button while it waits for the policy to be read.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ReadPolicyListener readPolicyListener;
+
+    // Off by default, so the agree button is never touched unless a caller asks for it.
+    private boolean requireReadBeforeAgree;
+
+    // Set on the first tap of the policy link and never cleared for this dialog.
+    private boolean policyRead;
 
     public VseReadPolicyDialog(Context context) {
         super(context);
@@ -99,10 +109,23 @@
             // Reading the policy calls back without closing the dialog, so the user can still
             // agree or disagree afterwards.
             if (view == read) {
+                // Mark the policy as read before calling back, so the agree button is already
+                // usable if the listener opens another screen and the user comes back.
+                if (!policyRead) {
+                    policyRead = true;
+                    if (requireReadBeforeAgree) {
+                        updateAgreeState();
+                    }
+                }
                 if (readPolicyListener != null) {
                     readPolicyListener.readPolicy();
                 }
             } else if (view == agree) {
+                // A disabled button gets no clicks from touches, but performClick still reaches
+                // this listener, so the requirement is checked here too. The dialog stays open.
+                if (requireReadBeforeAgree && !policyRead) {
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so it is already closed even
                 // if the callback throws. dismiss() bypasses the overridden cancel(), so mContext
                 // is kept.
@@ -126,11 +149,34 @@
     }
 
     /**
-     * The listener may be null. In that case the link does nothing, and the buttons still dismiss
-     * the dialog.
+     * The listener may be null. In that case the link only marks the policy as read, and the
+     * buttons still dismiss the dialog.
      */
     public void setReadPolicyListener(ReadPolicyListener listener) {
         readPolicyListener = listener;
     }
 
+    /**
+     * When true, the agree button stays disabled and greyed out until the policy link has been
+     * tapped at least once. The disagree button is never affected. May be called before or after
+     * the dialog is shown; passing false makes the agree button usable again at once.
+     */
+    public void setRequireReadBeforeAgree(boolean require) {
+        requireReadBeforeAgree = require;
+        updateAgreeState();
+    }
+
+    /**
+     * Whether the policy link has been tapped in this dialog.
+     */
+    public boolean isPolicyRead() {
+        return policyRead;
+    }
+
+    private void updateAgreeState() {
+        boolean enabled = !requireReadBeforeAgree || policyRead;
+        agree.setEnabled(enabled);
+        agree.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
